The emblem button looks exactly the same when it is disabled. Its drawing ignores the enabled state, and the caption is painted in the theme text colour rather than the button's state colours. When a screen disables the power button, for example while an action is pending, users get no visual cue that tapping it will do nothing. A disabled button should be visibly faded, including its caption.

onDraw paints everything itself. It resets the shared paint and optionally draws the pulsing halo bitmap. It then saves the canvas, translates and scales into the 240-unit design space, and draws the track, focus ring, state ring, rim, disk, channel glyph and face. After restoring, it draws the caption from the cached StaticLayout. None of this checks isEnabled(). The caption's TextPaint gets an explicit PremiumUi.TEXT colour, so the text colour state list that a normal Button would use to grey out disabled text never applies. As a result, setEnabled(false) leaves the pixels unchanged.

I want the whole view drawn at reduced opacity while it is disabled. I could lower alpha on each draw call, but that is fragile. The paint's alpha is set and reset several times: the halo swings between 89 and 166, the focus band uses 46, the glow strokes use 32, 64 and 128, and the channel is a drawable with its own setAlpha call. Scaling each of those would touch almost every line. Because the rim, disk and face are stacked, the layers underneath would also show through at partial alpha. A single offscreen layer avoids both problems. Opening output.saveLayerAlpha over the view bounds before the halo and restoring it after the caption fades the composited result as one image. I use alpha 97, about 38%, the usual disabled opacity. When the view is enabled the layer is skipped entirely, so the normal path costs nothing extra.

The layer's save count comes back before the emblem's own save. The existing restoreToCount(restore) and the caption's restoreToCount(captionRestore) therefore unwind only their own saves and stay inside the layer. Restoring to the layer's count at the very end closes it. saveLayerAlpha returns the count before saving, which is at least 1, so -1 is a safe marker for the enabled case. I keep motion as it is: the motion policy belongs to ConnectionPresentation.motion and does not take the enabled flag. A disabled button that is starting still spins its arc, just faded. Toggling enabled should repaint, because setEnabled refreshes the drawable state and drawableStateChanged probably invalidates. That still has to be checked on a device.

Take a connected button in the dark theme. Today it is drawn with the ring in 0xff3ee08a at full alpha whether enabled or not. After the change, the enabled case is identical. With setEnabled(false), the same frame is composited into the layer and shown at 97/255. The ring then blends to roughly 38% of its colour over the background, and the halo peak of 166 drops to an effective ~63. The caption text in PremiumUi.TEXT fades by the same factor, so the whole button reads as unavailable.

A test should render the button enabled and disabled in the same state and assert that the disabled pixel at the ring and at the caption has lower alpha. It should also assert that re-enabling restores the original output. MainActivity never disables the button today, so existing callers see no difference.

@@ -324,6 +324,10 @@
                         : (dark ? 0xff273246 : 0xffcbd3df);
 
         paint.reset(); paint.setAntiAlias(true); paint.setFilterBitmap(true);
+        // A disabled button is composited through one offscreen layer at about 38% opacity, so the
+        // halo, emblem and caption fade together instead of the stacked circles showing through
+        // each other. Enabled buttons skip the layer; -1 marks that no layer was opened.
+        int dimmed = isEnabled() ? -1 : output.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), 97);
         // Halo alpha swings between 0.35 and 0.65 of 255 (89 to 166) every 3.2 s; it is drawn
         // before the transform, at the top of the view and horizontally centred.
         if (connected && animate && halo != null) {
@@ -399,5 +403,7 @@
             output.translate(dp(8), emblem + dp(4));
             caption(getWidth()).draw(output); output.restoreToCount(captionRestore);
         }
+        // Closes the disabled layer, which was saved before the emblem and caption saves above.
+        if (dimmed >= 0) output.restoreToCount(dimmed);
     }
 }
